A folio's reading position outlives the content it points into. When the folio's folder is removed or replaced by a new download, the saved focus and page indexes still hold, so the viewer can reopen a fresh or reinstalled issue somewhere in the middle, or at an index that no longer exists. The position should return to the beginning whenever the content goes away or changes. Moving the same content to another storage location must be able to keep it. The library also needs a way to tell whether there is a position worth resuming, and a way to start over.

The reading position is kept in two persisted fields, `_focusIndex` and `_pageIndex`. `setScrollPosition` writes them and `getScrollPosition` wraps them in a new `ScrollPosition`. The comment on `_focusIndex` promises that until the folio is read its position is `ScrollPosition.BEGINNING`. The focus index is initialised from `BEGINNING.getFocusIndex()`, but `_pageIndex` simply defaults to 0. The promise therefore holds for the page index only if `BEGINNING`'s page index happens to be 0.

`setRoot` is where the folio's content appears, changes or disappears. With a null root it clears the content. Otherwise it reads the Folio.xml in the new folder. Either way it stores the new path and dispatches a "root" change if the path differs. It never touches the scroll position. Archiving a folio therefore keeps, say, focus 3 and page 2. When the folio is downloaded again into a new folder, the viewer is handed that stale position against whatever articles the new Folio.xml lists. The viewer controller reads `getScrollPosition()` and `getArticles()` side by side, so a stale index goes straight into it.

The natural rule is that a change of folder invalidates the position. Removal invalidates it always. A different path almost always means a different download, and a different download may carry different articles. When `setRoot` is called again with the same path, the content is the same folder and the position should stay.

One case breaks the rule: moving the installed folder to another volume. The folio keeps a `_volumeId`, so storage locations can differ. A move changes the path while the articles are byte for byte the same. Resetting there would throw away the reader's place for no reason. So the caller needs to be able to say "keep the position" when it knows the content is unchanged.

I add that as an overload taking a boolean. The existing two-argument `setRoot(key, root)` stays with the same signature and delegates with the flag false. Every current caller gets the reset-on-change behaviour without being touched. Only a move operation needs to pass true. The flag is ignored when the root is null. Keeping a position for a folio with no content makes no sense, and a later install should start fresh. Without the flag, a move would have to save the position, call `setRoot`, and then restore it by hand. That would be easy to forget and would not be atomic.

The reset happens inside the same synchronized block that swaps `_root`, and only after `readContent` has succeeded. If reading the new Folio.xml throws, control leaves before `_root` changes, so the old position stays with the old root. The condition compares the old and new path strings with `Objects.equals`, which the file already uses in `propertyChanged`. A call from null to null, on a folio that never had a folder, changes nothing.

For the library, "is there a position to resume" is a question about these two fields. `hasScrollPosition` answers it by comparing both indexes with `BEGINNING`'s. `resetScrollPosition` puts both back to `BEGINNING`'s values, for a "read from the start" action and for `setRoot` to reuse. Both are synchronized like the other accessors. The reentrant monitor makes the call from inside `setRoot`'s synchronized block safe. Like `setScrollPosition`, neither takes a key or dispatches on the changed signal. The scroll position has never been part of the signalled properties. Adding it now would send new events to listeners such as the JS API service, which probably serialises every change it sees, and I do not want to change that.

For `hasScrollPosition` to be honest on a folio that was never read, `_pageIndex` has to start at `BEGINNING.getPageIndex()` rather than at a bare 0. I change its initialiser accordingly. If that value is 0, as it probably is, nothing changes. If it is not, the field comment's promise finally holds. Folios loaded from the database get their stored values either way, since ORMLite overwrites the fields after construction. The stored format stays exactly as it is: no new column, same field names, same types.

The `_focusIndex` comment needs to mention the new case, since the position now also returns to the beginning after a content change. I also rewrite the `setRoot` javadoc to state the reset, and document the flag on the overload.

Take a folio at root "/vol1/f1" with position focus 3, page 2. Today, `setRoot(key, null)` leaves focus 3, page 2 in place, and so does a later `setRoot(key, new File("/vol1/f2"))`. After the change, the first call resets both to `BEGINNING`'s values, and `hasScrollPosition()` returns false. For the same folio, `setRoot(key, new File("/vol2/f1"), true)` keeps focus 3, page 2. `setRoot(key, new File("/vol1/f1"))` with the unchanged path keeps it as well. `setRoot(key, null, true)` still resets, because the flag does not apply to removal.

Callers that persist the folio after `setRoot` will write the reset position along with the new root. That is what should happen: the row describes the new content. Callers that change the root without persisting behave as before for every other field.

Tests should cover these cases. Reset on removal. Reset on a different path with and without an explicit false. Preservation on the same path. Preservation on a different path with true. Reset on null with true. `hasScrollPosition` false for a new folio, true after `setScrollPosition` to a non-beginning value, and false again after `resetScrollPosition`. One more test should have `readContent` throw, for example with a missing Folio.xml, and check that the old root and the old position both survive.

@@ -69,11 +69,14 @@
     /** Path of the folio's folder, or null while it has none. */
     @DatabaseField
     private String _root;
-    /** Until the folio is read, its position is {@link ScrollPosition#BEGINNING}. */
+    /**
+     * Until the folio is read, and again after its content is replaced or removed, its position
+     * is {@link ScrollPosition#BEGINNING}.
+     */
     @DatabaseField
     private int _focusIndex = ScrollPosition.BEGINNING.getFocusIndex();
     @DatabaseField
-    private int _pageIndex;
+    private int _pageIndex = ScrollPosition.BEGINNING.getPageIndex();
 
     /** Null for a folio that the reader made from a folder outside the library. */
     private FolioFactory _factory;
@@ -220,9 +223,23 @@
 
     /**
      * Sets the folder that holds the folio's content and reads its Folio.xml; null removes the
+     * content. When the folder changes, the reading position goes back to the beginning, since it
+     * refers to content that is no longer there.
+     */
+    public void setRoot(ModificationKey key, File root) throws FileNotFoundException, FolioReaderException {
+        setRoot(key, root, false);
+    }
+
+    /**
+     * Sets the folder that holds the folio's content and reads its Folio.xml; null removes the
      * content.
-     */
-    public void setRoot(ModificationKey key, File root) throws FileNotFoundException, FolioReaderException {
+     *
+     * @param keepScrollPosition Whether the reading position survives a change of folder, as when
+     *                           the same content is moved to another storage location. It is
+     *                           reset anyway when the content is removed.
+     */
+    public void setRoot(ModificationKey key, File root, boolean keepScrollPosition)
+            throws FileNotFoundException, FolioReaderException {
         checkKey(key);
         String newRoot = root == null ? null : root.getPath();
         String oldRoot;
@@ -235,6 +252,9 @@
             _contentLoaded = true;
             oldRoot = _root;
             _root = newRoot;
+            if (!Objects.equals(oldRoot, newRoot) && (root == null || !keepScrollPosition)) {
+                resetScrollPosition();
+            }
         }
         propertyChanged("root", oldRoot, newRoot);
     }
@@ -460,4 +480,19 @@
         _focusIndex = scrollPosition.getFocusIndex();
         _pageIndex = scrollPosition.getPageIndex();
     }
+
+    /**
+     * Whether a reading position other than {@link ScrollPosition#BEGINNING} is saved, so that
+     * reading can be resumed.
+     */
+    public synchronized boolean hasScrollPosition() {
+        return _focusIndex != ScrollPosition.BEGINNING.getFocusIndex()
+                || _pageIndex != ScrollPosition.BEGINNING.getPageIndex();
+    }
+
+    /** Puts the reading position back to {@link ScrollPosition#BEGINNING}. */
+    public synchronized void resetScrollPosition() {
+        _focusIndex = ScrollPosition.BEGINNING.getFocusIndex();
+        _pageIndex = ScrollPosition.BEGINNING.getPageIndex();
+    }
 }
